The code that puts an image into the left or right slot is written out three times. It appears once for the crop fallback, once for a successful crop and once for a cancelled crop. Each copy repeats the same view lookups and scale-type calls. A change to how slots display images has to be made in every copy. Please consolidate it without changing what users see or when sharing becomes allowed.

Three places show an image in a slot. The first is the catch in cropImage, which handles the case where no crop activity exists or the temp file cannot be created. The other two are the RESULT_OK and non-OK branches of the CROP_IMAGE_INTENT handling in onActivityResult. Each copy branches on selectingImage being 1 or 2. Each then looks up imageview_before_after_left or imageview_before_after_right twice, once for setImageURI and again for setScaleType(FIT_XY). The copies differ only in which Uri they show and whether a selected flag is set afterwards. That gives six near-identical branches with twelve findViewById calls. A change to the display, such as a different scale type, would have to be made in all six, and missing one would make the slots behave differently depending on how the image arrived.

I want one private method that takes the Uri. It picks the slot's view from selectingImage, looks it up once and applies setImageURI then setScaleType, in the same order as today. When selectingImage is neither 1 nor 2 it returns without touching anything, matching the current chains, which have no else branch. The selected flags stay out of the method on purpose. Only the successful crop sets them, so that branch calls the method and then sets firstImageSelected or secondImageSelected with a short if/else on selectingImage. I considered having the method set the flag behind a boolean parameter, but that hides the one rule that guards sharing. Keeping the flag assignment visible in onActivityResult makes it clearer that the fallback and cancel paths never enable sharing.

Behaviour should not change. With selectingImage 1 and a crop that returns RESULT_OK, the left view today gets imageUriCropped with FIT_XY and firstImageSelected becomes true. After the refactor the same happens, through one lookup instead of two. With selectingImage 2 and a cancelled crop, the right view today gets imageUriSelected with FIT_XY and secondImageSelected stays false. The new code does the same. There is also the odd case where the crop result arrives with selectingImage still 0, for instance if the activity was recreated. Today nothing is shown and no flag is set, and the guard in the method plus the flag if/else keep it that way.

Nothing outside cropImage and onActivityResult needs to change. The public click and share handlers keep their signatures, so the Robolectric test that calls onShareClicked, onLeftImageClicked and onRightImageClicked is unaffected. I keep the explicit ImageView cast used elsewhere in the class rather than relying on generic findViewById. The comments "Cropping not available" and "Cropping cancelled" stay next to their calls because they still describe those paths.

A test should check three things. After a successful crop into slot 1, only the left view shows the cropped URI and only firstImageSelected is set. After a cancelled crop into slot 2, the right view shows the picked URI and sharing is still refused. The existing pick-and-crop test helper probably already drives these paths and should pass unchanged.

@@ -149,14 +149,23 @@
         }
         catch(Exception anfe){
             // Cropping not available: show the selected image as it is
-            if (selectingImage == 1) {
-                ((ImageView) findViewById(R.id.imageview_before_after_left)).setImageURI(selected);
-                ((ImageView) findViewById(R.id.imageview_before_after_left)).setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (selectingImage == 2) {
-                ((ImageView) findViewById(R.id.imageview_before_after_right)).setImageURI(selected);
-                ((ImageView) findViewById(R.id.imageview_before_after_right)).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+            showImageInSelectedSlot(selected);
+        }
+    }
+
+    /**
+     * Shows the image stretched to fill the slot recorded in selectingImage; does nothing if no
+     * slot is being filled. Never touches the selected flags.
+     */
+    private void showImageInSelectedSlot(Uri image)
+    {
+        int imageViewId;
+        if (selectingImage == 1) imageViewId = R.id.imageview_before_after_left;
+        else if (selectingImage == 2) imageViewId = R.id.imageview_before_after_right;
+        else return;
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setImageURI(image);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
 
@@ -171,24 +180,12 @@
             // Any non-OK crop result, including cancel, shows the original picked image without
             // setting the selected flag.
             if (resultCode == RESULT_OK) {
-                if (selectingImage == 1) {
-                    ((ImageView) findViewById(R.id.imageview_before_after_left)).setImageURI(imageUriCropped);
-                    ((ImageView) findViewById(R.id.imageview_before_after_left)).setScaleType(ImageView.ScaleType.FIT_XY);
-                    firstImageSelected = true;
-                } else if (selectingImage == 2) {
-                    ((ImageView) findViewById(R.id.imageview_before_after_right)).setImageURI(imageUriCropped);
-                    ((ImageView) findViewById(R.id.imageview_before_after_right)).setScaleType(ImageView.ScaleType.FIT_XY);
-                    secondImageSelected = true;
-                }
+                showImageInSelectedSlot(imageUriCropped);
+                if (selectingImage == 1) firstImageSelected = true;
+                else if (selectingImage == 2) secondImageSelected = true;
             } else {
                 // Cropping cancelled: show the uncropped image
-                if (selectingImage == 1) {
-                    ((ImageView) findViewById(R.id.imageview_before_after_left)).setImageURI(imageUriSelected);
-                    ((ImageView) findViewById(R.id.imageview_before_after_left)).setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (selectingImage == 2) {
-                    ((ImageView) findViewById(R.id.imageview_before_after_right)).setImageURI(imageUriSelected);
-                    ((ImageView) findViewById(R.id.imageview_before_after_right)).setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                showImageInSelectedSlot(imageUriSelected);
             }
         }
     }
